Batch deletion of followed videos and history from a pipe-separated id string takes every segment exactly as written. Stray spaces, empty segments from doubled or trailing pipes, repeated ids, and strings made only of pipes all turn into pointless or wrong lookups. The batch delete should tolerate such sloppy input, looking up and removing each distinct, trimmed, non-empty id once.

Today `delFollowBatch` and `delHistoryBatch` split the incoming string on `\\|` and then look up and delete every element of the array as is. Neither method trims or filters anything. Input like "a| b|" gives the segments "a" and " b". `String.split` drops trailing empty strings, but interior ones survive, so "a||b" gives "a", "", "b". Each of these goes to `getVideoRecordById` or `getRecordByCoverId`. A padded id such as " b" probably never matches a stored record, so that video silently stays. An empty id makes a lookup that can only miss, and the result still goes into `removeVideoFromLocal` or `deleteHistory`. A repeated id such as "a|a" makes a second lookup after the record is already gone. The `ids.length == 0` branch is odd too. For a non-empty string, split returns an empty array only when the string is made entirely of pipes, such as "|||". In that case the whole "|||" is used as an id.

These methods are called directly with the id string from a sync broadcast. They are also reached through `updateDel` at app start, where they get the ids that `saveDelInfo` stored. Neither source normalises the text, so the batch methods are the one place where cleanup covers both paths. I want a single private static helper that splits on the pipe, trims each piece, skips blanks, and keeps the first occurrence of each id in a `LinkedHashSet`. The set keeps deletion order the same as the input. Both batch methods then loop over its result. The `ids.length == 0` fallback goes away: if nothing usable is left, the loop simply runs zero times.

I could normalise inside `saveDelInfo` instead. But that changes what gets written to preferences, which saved data may rely on, and it misses the broadcast path completely. Leaving the stored format alone and cleaning up at deletion time is the narrower choice. The empty or null guard at the top of each batch method stays, so `split` is never called on null.

Some examples. For "a| b||a" the current code looks up "a", " b", "" and "a". The new code looks up "a" and "b", once each. For "|||" the current code looks up the literal "|||". The new code does nothing. For a clean "x|y" both versions look up "x" then "y" in that order, so well-formed input is unaffected. Callers see no change in signature or return type. The methods are still `public static void`. `updateDel` and the boolean results of `doDelFollow` and `doDelHistory` do not change either, because those methods only check that the stored value is non-empty.

The helper needs `java.util.LinkedHashSet`, so that import is needed too. A test should check that padded ids are trimmed before lookup, that empty segments and duplicates are skipped, that order is kept, and that a pipes-only string causes no lookup.

@@ -1,6 +1,8 @@
 package com.tencent.qqlivetv.model.open.synchronize;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.tencent.qqlivetv.model.record.FollowManager;
@@ -25,17 +27,24 @@
         return false;
     }
 
+    //按 | 拆分，去掉首尾空白、空段和重复id，保持原有顺序
+    private static String[] splitVideoIds(String videoIds) {
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String id : videoIds.split("\\|")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public static void delFollowBatch(String videoIds) {
         if (TextUtils.isEmpty(videoIds)) {
             return;
         }
 
-        String[] ids = videoIds.split("\\|");
-
-        if (ids.length == 0) {
-            FollowManager.removeVideoFromLocal(FollowManager.getVideoRecordById(videoIds));
-            return;
-        }
+        String[] ids = splitVideoIds(videoIds);
         for (int i = 0; i < ids.length; i++) {
             FollowManager.removeVideoFromLocal(FollowManager.getVideoRecordById(ids[i]));
         }
@@ -45,12 +54,7 @@
         if (TextUtils.isEmpty(videoIds)) {
             return;
         }
-        String[] ids = videoIds.split("\\|");
-
-        if (ids.length == 0) {
-            HistoryManager.deleteHistory(HistoryManager.getRecordByCoverId(videoIds));
-            return;
-        }
+        String[] ids = splitVideoIds(videoIds);
         for (int i = 0; i < ids.length; i++) {
             HistoryManager.deleteHistory(HistoryManager.getRecordByCoverId(ids[i]));
         }
